Loading anything under the "users" scheme reloads the tenant list and clears the security manager cache of every tenant, whatever path is given. After a change to one tenant, all the others lose their warm caches too and have to fill them again. I want a load of `tenant/<id>` to clear only the cache of the tenant with that id. The tenant list should still be reloaded and delivered whole. Every other path, and an id that no tenant has, must keep refreshing all tenants as today. The comments should describe the path form.

Today the path plays no part in what a load does. `doGetInputStream` receives it and answers with `new UserDBInputStream()`, which takes no arguments, so the stream cannot know what was asked for. The class comment says so openly: every path under the scheme behaves the same. Any finer request is lost before the work begins.

The work itself happens in `loadResource`. It calls `UserUtil.reloadTenantList()`, then walks over everything `UserUtil.getTenants()` returns and gets a security manager for each tenant. The opening comment states the purpose of that walk, which is to clear each tenant's security manager cache. Finally the resource is emptied and receives `UserUtil.getTenantList()`.

Clearing everything is right when the whole user database may have changed. It is wasteful when one tenant has changed, because the caches of the unrelated tenants are dropped as well. Those tenants probably pay for it with slower lookups until their caches fill again, and the waste grows with the number of tenants. The scheme already carries a path, so the path is the natural place to say how far a refresh should reach.

I give one path form a meaning, `tenant/<id>`, and leave all others alone. Taking the bare path as an id would be shorter, but then a path in use today could happen to equal a tenant id and quietly start refreshing less than it does now. With a fixed prefix that can only happen to a path that already begins with `tenant/` and goes on with a real id, which is improbable, though existing loads under the scheme are worth a quick check.

The alternative of a separate method on the handler does not fit. The handler is reached through URIs, and the refresh is a side effect of loading a resource through `URIConverter.Loadable`. A new public method would need callers to hold this handler rather than a URI. I also know that the persister builds the handler with `new UserDBURIHandler(this)`, and that constructor keeps its signature.

The parsing belongs in a small static helper beside `doGetInputStream`. It skips leading slashes, looks for the prefix, drops trailing slashes and returns what is left, or null if nothing is left. I tolerate the slashes because the base class probably hands over the path part of a URI, with or without a leading slash, and I do not want the feature to hinge on that. Whether an id with special characters arrives percent-encoded still has to be checked; the helper decodes nothing.

Null needs a word. At present the path is never touched, so a null path works like any other. A helper that called a method on it straight away would turn that into an exception. It therefore returns null for a null path, which means the same as every path without the prefix: refresh all tenants.

The choice of tenants moves into a private method of the stream, `selectTenants`, which `loadResource` calls after the reload. The order matters. If the tenants were chosen when the stream is created, a tenant that exists only in the fresh list could not be found, and the object picked could be a stale one. So the stream stores only the id as text and resolves it during the load.

For an id that matches nothing I see three options: clear nothing, throw, or clear everything. Clearing nothing would hide a mistyped id behind a load that looks successful. Throwing would break a path that loads today, and `doHasResource` reports every path as present. Clearing everything is what such a path already does, so I keep it. The cost is a refresh that is too broad, and a debug message tells that the id was not found.

The comparison uses `String.valueOf(t.getId())`, because a path carries text and I do not want to lean on the exact type of the id. It is an exact, case-sensitive match on the whole remainder. `tenant/Beta` does not select a tenant called beta and ends up refreshing everyone. That is stricter than some would like, but guessing at case rules for ids is not this handler's business.

Take three tenants with the ids alpha, beta and gamma, and a load of `/tenant/beta`. Under the present code the path is ignored and the loop runs for all three. Under the new code the helper skips the first slash, finds `tenant/` and returns `beta`; `selectTenants` returns a list holding just that tenant, and the loop runs once. In both cases the resource ends up with the full tenant list.

Now take `/tenant/delta` with the same tenants. The helper returns `delta`, no id matches, and `selectTenants` returns all three, so the loop runs three times as it does now. The path `/tenant/` yields null because nothing follows the prefix, and `/anything` yields null because the prefix is missing. Both go through the constructor without arguments, which I keep for the full refresh, and give three rounds as well.

The resource contents deserve care. It is tempting to put only the selected tenant into the resource for a narrowed load, but whoever loads from this scheme gets the tenant list as the content today and may rely on that type. Taking a tenant out of its list and adding it to a resource could also disturb the model, if the list contains its tenants. So the full list stays the content for every path, and only the cache clearing narrows.

Several comments stop being true and have to follow: the opening description, the class comment that says no method looks at the path, and the remark on why the reload comes first. The one in `doHasResource` should add that an unknown tenant path counts as present too. Tests should pin down that a matching id touches one tenant only, that an unknown id, an empty id, a null path and an unrelated path touch all of them, that extra outer slashes make no difference, that a tenant first seen in the reload can be named, and that the whole list arrives in the resource each time.

@@ -1,8 +1,10 @@
 /*
  * Serves the "users" URI scheme as a virtual resource that stores nothing. Reading it returns a
  * stream with no bytes, and that stream's loadResource hook does three things: it reloads the
- * tenant list, clears each tenant's security manager cache, and puts the tenant list into the
- * resource. Writes go to a null output stream, inserts report success, and removes report failure.
+ * tenant list, clears the security manager cache of the tenants that the path selects, and puts
+ * the tenant list into the resource. The path "tenant/<id>" selects the one tenant with that id.
+ * Every other path, and an id that no tenant has, selects all tenants.
+ * Writes go to a null output stream, inserts report success, and removes report failure.
  * Existence checks report true, sizes 0, times -1, and child listings are empty.
  */
 package com.galranex.forms.storage.util;
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.input.NullInputStream;
@@ -29,25 +33,40 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each do-method returns a fixed answer and never looks at the path, so every path under the
- * scheme behaves the same.
+ * Only doGetInputStream looks at the path, to decide whose security manager cache a load clears:
+ * <ul>
+ * <li><code>tenant/&lt;id&gt;</code> clears the cache of the tenant with that id.</li>
+ * <li>Any other path clears the cache of every tenant. So does an id that no tenant has.</li>
+ * </ul>
+ * In both cases the tenant list is reloaded and put into the resource as a whole. Every other
+ * do-method returns a fixed answer whatever the path is.
  */
 public class UserDBURIHandler extends PersisterURIHandlerImpl {
 
    // Empty stream that fills the resource with the reloaded tenant list instead of reading bytes.
    class UserDBInputStream extends FilterInputStream 
       implements URIConverter.Loadable {
+     // Id of the only tenant whose security manager cache is cleared, or null for every tenant.
+     private final String tenantId;
+
+     // Refreshes every tenant.
      protected UserDBInputStream() {
+        this(null);
+     }
+
+     // Refreshes only the tenant with the given id, or every tenant if no tenant has that id.
+     protected UserDBInputStream(String tenantId) {
         // A zero-length NullInputStream reports end of stream on the first read. Because the class
         // implements URIConverter.Loadable, the resource is filled by loadResource instead of by
         // parsing bytes.
         super(new NullInputStream(0));
+        this.tenantId = tenantId;
      }
     public void loadResource(Resource resource) throws IOException {
-        // The reload runs before the loop so that getTenants and getTenantList both reflect the
-        // fresh list.
+        // The reload runs first so that selectTenants and getTenantList both reflect the fresh
+        // list. A tenant that the reload has just brought in can therefore be named by the path.
         UserUtil.reloadTenantList();
-        for(Tenant t : UserUtil.getTenants()) {
+        for(Tenant t : selectTenants()) {
            com.obvefen.security.SecurityManager secmgr = null;
            try {
               secmgr = SecurityManagerFactory.getSecurityManager(t);
@@ -68,9 +87,30 @@
 
         resource.getContents().add(UserUtil.getTenantList());
     }
+
+    // Returns the tenants whose security manager cache this load clears. An id that no tenant has
+    // selects every tenant, so a mistyped id clears too much rather than nothing.
+    private List<Tenant> selectTenants() throws IOException {
+        List<Tenant> all = new ArrayList<Tenant>();
+        for(Tenant t : UserUtil.getTenants()) {
+           // The id is compared in its text form, which is the form a path carries.
+           if(tenantId != null && tenantId.equals(String.valueOf(t.getId()))) {
+              return Collections.singletonList(t);
+           }
+           all.add(t);
+        }
+        if(tenantId != null) {
+           getLogger().debug("No tenant with id: {}, refreshing every tenant ...",tenantId);
+        }
+        return all;
+    }
   }
 
    private final Logger logger = LoggerFactory.getLogger("com.obvefen.forms.storage.util.UserDBURIHandler");
+
+   // Start of a path that limits a load to one tenant. The rest of the path is that tenant's id.
+   private static final String TENANT_PATH_PREFIX = "tenant/";
+
    public UserDBURIHandler(Persister persister) {
        super(persister);
    }
@@ -91,7 +131,33 @@
 
   @Override
   public InputStream doGetInputStream(String path, Map<String, Object> response) throws IOException {
-    return(new UserDBInputStream());
+    String tenantId = tenantIdFromPath(path);
+    if(tenantId == null) {
+      return(new UserDBInputStream());
+    }
+    return(new UserDBInputStream(tenantId));
+  }
+
+  // Returns the id in a "tenant/<id>" path, or null when the path asks for every tenant. Slashes
+  // before the prefix and after the id are ignored, so "/tenant/a/" means the same as "tenant/a".
+  private static String tenantIdFromPath(String path) {
+    if(path == null) {
+      return null;
+    }
+    int start = 0;
+    while(start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    if(!path.startsWith(TENANT_PATH_PREFIX, start)) {
+      return null;
+    }
+    start += TENANT_PATH_PREFIX.length();
+    int end = path.length();
+    while(end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    // A prefix with no id after it names no tenant.
+    return end > start ? path.substring(start, end) : null;
   }
 
   @Override
@@ -124,7 +190,8 @@
   @Override
   public boolean doHasResource(String path) throws IOException {
     // Reporting every path as present lets any load reach doGetInputStream and so trigger the
-    // reload.
+    // reload. A tenant path is present even when no tenant has its id, because loading it then
+    // refreshes every tenant.
     return true;
   }
 
